Four typed getters in the service locator repeat the same read-through-cache sequence almost line for line: the one for local homes, connection factories, destinations and data sources. Each reads the cache, looks the name up in JNDI on a miss, casts the result and stores it. Any future change to how cached lookups work has to be made four times and kept consistent by hand. The sequence should live in one place. Every getter must keep its current results, caching, logging and exception wrapping, including how a wrongly typed binding fails and stays out of the cache.

Today getLocalHome, getConnectionFactory, getDestination and getDataSource share one shape. Each declares a local set to null. Inside a try it casts `cache.get(name)` to the getter's type, and if that is null it calls `lookup(name)`, casts the result, passes it to `cache(name, value)` and returns it. A catch of Exception wraps any failure in a ServiceLocatorException. getLocalHome is the only one of the four that first logs the failure at SEVERE. The only real differences between the four are the target type, the parameter name and that one logging call.

That repetition is the weakness. Each copy has to agree with the others on what counts as a cache miss, on the order of casting and caching, and on what ends up in the map. A maintainer who changes one copy and forgets the others gets getters that behave differently for the same name.

I want one private helper in the protected-methods section that does the cache read, the lookup on a miss and the store. Each getter then keeps only its own cast and its own try/catch. The helper calls `lookup` and `cache` rather than touching `context` or the map's `put` directly. That means the Synchronized subclass's locked `lookup` override still applies. The caching-off case also still goes through the `caching` check in `cache`, so nothing is ever put into the immutable empty map.

The subtle part is the order of casting and caching. In the present lines the cast comes before `cache(...)`. So if a name is bound to something of the wrong type, the ClassCastException is thrown before anything is stored, and the map stays clean for that name. A naive helper that returns Object and caches whatever `lookup` gives back would change this. The raw object would be stored first and only then fail the caller's cast. A later call through a matching getter would then be served from the cache instead of from JNDI. To keep the old behaviour the helper takes the expected Class. It stores the looked-up object only when `type.isInstance(obj)` holds. In every case it returns the object, so the caller's own cast still throws the JVM's ordinary ClassCastException, message included. That exception is raised inside the same try as before, so it is wrapped exactly as before.

Null needs its own care, because `isInstance(null)` is false. Today a lookup that returns null casts cleanly and is passed to `cache(name, null)`. A HashMap accepts that, and the next `get` still yields null, so the name is looked up again. To keep this identical the helper's condition is `obj == null || type.isInstance(obj)`. Null is then handed to `cache` just as it is now, and the getter returns null just as it does now.

I also considered having the helper throw its own ClassCastException when the type check fails. That would change the text of the exception carried as the cause of the ServiceLocatorException, which a caller could notice. Letting the getter's existing cast do the failing avoids that entirely. Another option was to move the try/catch and the SEVERE logging into the helper too. That would force a flag to tell getLocalHome's logging apart from the silent getters, which adds more than it saves. The wrapping differs per getter, so it stays per getter.

getRemoteObject looks similar, but I leave it alone. It caches the result of `PortableRemoteObject.narrow`, not the raw lookup result, and its comment explains that a later call with a different class gets the earlier narrowed object back. Folding it into the helper would mean either a narrowing hook or a change in what gets cached. Neither is part of removing the duplication among the four plain getters. getQueueConnectionFactory, getQueue, getTopicConnectionFactory and getTopic already delegate to getConnectionFactory and getDestination. They pick up the change for free and keep their unwrapped outer casts.

An example with caching on: `getDataSource("jdbc/DataSource")` on a fresh locator finds nothing in the map. Under the present lines it looks the name up, casts the result to DataSource and stores it. A second call returns the stored object without touching JNDI. Under the new lines the helper misses and looks the name up. It sees the object is a DataSource, stores it and returns it, and the getter's cast succeeds. The second call is again a pure cache hit. Results and JNDI traffic are identical.

A wrong-type example: suppose "greeting" is bound to the String "hello" and `getDataSource("greeting")` is called. Today the lookup returns "hello" and the cast to DataSource throws before `cache` runs. The caller gets a ServiceLocatorException whose cause is that ClassCastException, and the map has no entry for "greeting". Under the new lines the helper looks up "hello" and sees it is not a DataSource, so it skips `cache` and returns it. The getter's cast then throws the same ClassCastException, caught and wrapped the same way, and the map still has no entry. A later `getObject("greeting")` keeps returning "hello" in both versions, since that method never consults the cache.

The comments that describe the old behaviour stay true. The note in getLocalHome still holds: an object cached through another getter fails its cast and is wrapped below. The field comment about one name caching one object whatever getter first fetched it also still holds, because only successfully typed objects ever enter the map, now as before. The other comments describe getters I do not touch.

A test should pin down four things. First, with caching on, a second call to each of the four getters for a correctly typed name is served without a second JNDI lookup. Second, with caching off, every call goes to JNDI. Third, a wrong-type call through any of the four getters raises a ServiceLocatorException whose cause is a ClassCastException. That call must leave no entry behind, so a subsequent correctly typed getter for the same name, or an immediate retry after rebinding, is answered from JNDI. Fourth, getLocalHome still logs at SEVERE on failure while the other three stay silent. The synchronized variant deserves one case of its own, confirming that its cached map and locked lookup are still the ones in use through the helper.

@@ -123,16 +123,10 @@
      */
     public EJBLocalHome getLocalHome(String jndiHomeName) throws ServiceLocatorException {
 
-        EJBLocalHome home = null;
         try {
             // A name cached through another getter fails this cast. The ClassCastException is
             // caught below and wrapped.
-            home = (EJBLocalHome) cache.get(jndiHomeName);
-            if (home == null) {
-                home = (EJBLocalHome) lookup(jndiHomeName);
-                cache(jndiHomeName, home);
-            }
-            return home;
+            return (EJBLocalHome) lookupCached(jndiHomeName, EJBLocalHome.class);
         } catch (Exception e) {
             log.log(Level.SEVERE, "JNDI error looking for: " + jndiHomeName, e);
            // Every failure, including a wrong-type cast, is logged at SEVERE and then rethrown as
@@ -232,14 +226,8 @@
      */
     public ConnectionFactory getConnectionFactory(String connFactoryName)
             throws ServiceLocatorException {
-        ConnectionFactory factory = null;
-        try {
-            factory = (ConnectionFactory) cache.get(connFactoryName);
-            if (factory == null) {
-                factory = (ConnectionFactory) lookup(connFactoryName);
-                cache(connFactoryName, factory);
-            }
-            return factory;
+        try {
+            return (ConnectionFactory) lookupCached(connFactoryName, ConnectionFactory.class);
         } catch (Exception e) {
            throw new ServiceLocatorException(e);
         }
@@ -251,14 +239,8 @@
      */
     public Destination getDestination(String destinationName)
             throws ServiceLocatorException {
-        Destination destination = null;
-        try {
-            destination = (Destination) cache.get(destinationName);
-            if (destination == null) {
-                destination = (Destination) lookup(destinationName);
-                cache(destinationName, destination);
-            }
-            return destination;
+        try {
+            return (Destination) lookupCached(destinationName, Destination.class);
         } catch (Exception e) {
             throw new ServiceLocatorException(e);
         }
@@ -306,14 +288,8 @@
 
     /** Returns a reference to the DataSource specified by name in the environments JNDI. */
     public DataSource getDataSource(String dataSourceName) throws ServiceLocatorException {
-        DataSource dataSource = null;
-        try {
-            dataSource = (DataSource) cache.get(dataSourceName);
-            if (dataSource == null) {
-                dataSource = (DataSource) lookup(dataSourceName);
-                cache(dataSourceName, dataSource);
-            }
-            return dataSource;
+        try {
+            return (DataSource) lookupCached(dataSourceName, DataSource.class);
         } catch (Exception e) {
             throw new ServiceLocatorException(e);
         }
@@ -379,6 +355,22 @@
       return context.lookup(name);
     }
 
+    /**
+     * Returns the object cached under name, or looks it up and caches it. An object that is not
+     * an instance of type is returned without being cached, so the caller's own cast fails as it
+     * would on a direct lookup and leaves the cache untouched. A null result is handed to cache
+     * unchanged.
+     */
+    private Object lookupCached(String name, Class type) throws NamingException {
+        Object obj = cache.get(name);
+        if (obj == null) {
+            obj = lookup(name);
+            if (obj == null || type.isInstance(obj))
+                cache(name, obj);
+        }
+        return obj;
+    }
+
     /** Thread unsafe caching; override for safe behaviour */
     protected void cache(String name, Object value) {
         // Nothing is stored while caching is off. A put into the immutable empty map would throw
